When someone saves a sub-account with a price that cannot be read as a number, the save goes through with a price of 0.0 and the normal follow-up runs, so a typing mistake silently becomes a free price. A screen should be able to ask, when it builds the save action, to be told about such a price instead. In that case nothing is saved and the normal follow-up does not run. An empty price still means 0.0, and a number that is not finite is refused too. Screens that do not ask for this keep today's behaviour.

The save action turns the price text into a number with NumericLiterals.toDoubleOrNull, starts d at 0.0, and only overwrites it when parsedPrice is not null. A null result therefore has no effect beyond leaving 0.0 in place. Nothing separates a user who left the field empty from one who typed something the parser rejects. Both end with the same price, and both reach onSaved, which presumably closes the form or announces success.

The first case is reasonable: no text, no price. The second is a data error that looks like success. The user sees the ordinary end of a save, while the stored price is not what they typed. The action is the one place that knows both the raw text and the parse result at the moment of saving, so it is the right place to tell the two cases apart.

Refusing such text for everybody would be simpler, but it changes what existing screens get. A screen with no way to show an error would then have a save control that appears to do nothing. I therefore want this to be something the builder of the action opts into, by handing over a second callback. Without that callback, the fallback to 0.0 stays exactly as it is.

ResultProvider is the natural type for the callback. The class already takes one for onSaved and calls invoke() on it with no arguments, so the new one, onInvalidPrice, works the same way. It does not need to carry the offending text, because the screen that supplies it presumably owns the priceText state and can read it there. A boolean option alone would not be enough: it could block the save, but it would leave the screen with no signal to show anything.

The constructor deserves care. Its existing signature takes a long run of MutableValue parameters whose meaning depends only on position, and callers must keep compiling. I keep that signature and let it delegate to a longer one with null for the callback. The new parameter goes at the very end, after the last state, so no existing position shifts. The two constructors differ in their number of parameters, so passing a bare null cannot make the call ambiguous.

Inside invoke, the check belongs right after parsing and before the entity or any other state is touched. If the price is refused, there is no reason to read the remaining values. This has one visible consequence: a flag state holding null, which would throw when unboxed, goes unnoticed on a refused save, because the method returns first. That seems right, since nothing is being sent, but the comment on the flag states should say so. The comment on priceText also claims the other texts are read at the same time, which needs the same qualification.

I also want the price state read once into a local. The check needs the raw text as well as the parsed number, and calling getValue() a second time could in principle return a newer text than the one that was parsed. With a single read, the text being judged is always the text behind the number being saved.

The rule itself is small enough for one private static helper taking the text and the parsed value. When the parse gives null, the price is acceptable only if the text is null or blank after trimming. When the parse gives a number, it is acceptable only if it is neither NaN nor infinite. The finite check matters because a lenient parser probably turns a word like NaN, or an enormous exponent, into a Double rather than null, and d would take that value as it is.

I leave negative numbers alone. Whether a price below zero is a mistake or a deliberate credit is a business question, and nothing here answers it. Likewise I do not try to be clever with a decimal comma. Reading "12,50" as twelve and a half would be guessing at a locale, and the same guess could misread a thousands separator. Telling the user is safer than reinterpreting the input.

Take the text "12,50" as an example, which toDoubleOrNull probably rejects. Today parsedPrice is null, d stays 0.0, the user is created or updated with a price of 0.0, and onSaved runs. With the callback supplied, the helper sees a null parse and text that is not blank, so it answers false; onInvalidPrice.invoke() runs and the method returns tyc.a, with neither createUser nor onSaved reached. Without the callback, the same text still ends as 0.0 and a normal finish.

An empty string goes the other way. It parses to null as well, presumably, but its trimmed form is empty, so the helper accepts it, d remains 0.0 and the save continues whether or not a callback is present. A text of "12.5" parses to 12.5, passes the finite check and is saved as 12.5 in both modes. So the only inputs whose outcome changes are those the screen has asked to hear about.

The refusal returns the same tyc.a as a completed save. I see no reason to invent a different result: whoever presses the control most likely ignores it, and the callback is the signal. If the callback itself throws, the exception passes straight through, just as one from onSaved does now. Since the action reads its states only when invoked, a user who corrects the text and presses save again gets a fresh check on the same object.

Tests should pin both modes with a recording repository and two counting callbacks. With the callback present, "12,50" must give one call to it and none to createUser or onSaved, while an empty text, a text of spaces and "12.5" must each save once and never trigger it. Without the callback, "12,50" must still save 0.0 and run onSaved. One more case is worth having: a refused price together with a null flag should report the price and not throw.

@@ -1,7 +1,10 @@
 /*
  * Runs when the save control is pressed. It collects the current values of many MutableValue
  * states, calls SubAccountRepository.createUser once with them, and then calls onSaved. The price
- * text becomes a double, falling back to 0.0, and each text field passes through StringUtils.O0
+ * text becomes a double, and empty text becomes 0.0. Text that cannot be read as a number becomes
+ * 0.0 as well, unless the action was built with an onInvalidPrice callback. With that callback,
+ * such text, or a number that is not finite, stops the save: the callback runs, and neither
+ * createUser nor onSaved is called. Each text field passes through StringUtils.O0
  * and toString(). Each flag state is unboxed from Boolean. When an existing entity is given, its
  * id goes with the call; otherwise null is sent as the id. The action reads state only when
  * invoked, so edits made after the object is built are still picked up.
@@ -19,7 +22,13 @@
     public final HiddenSubAccountEntity entity;
     public final ResultProvider onSaved;
     /**
-     * Parsed on each invoke; the other text states are read as Strings at the same time.
+     * Runs in place of the save when the price text is not a usable price. May be null; in that
+     * case unreadable text is saved as 0.0 and onSaved runs as usual.
+     */
+    public final ResultProvider onInvalidPrice;
+    /**
+     * Parsed first on each invoke. The other text states are read as Strings right after it, but
+     * only when the price does not stop the save.
      */
     public final MutableValue priceText;
     public final MutableValue nameText;
@@ -31,7 +40,8 @@
     public final MutableValue remarkText;
     /**
      * Each flag state must hold a non-null Boolean, because its value is unboxed with
-     * booleanValue() and a null would throw before createUser is called.
+     * booleanValue() and a null would throw before createUser is called. A save that is stopped
+     * by its price text ends before any flag is read.
      */
     public final MutableValue flagA;
     public final MutableValue flagB;
@@ -52,6 +62,19 @@
      * parameter named mutableState is stored as flagE.
      */
     public SubAccountSaveAction(SubAccountRepository subAccountRepository, HiddenSubAccountEntity hiddenSubAccountEntity, ResultProvider resultProvider, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableState, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, MutableValue mutableValue16, MutableValue mutableValue17, MutableValue mutableValue18, MutableValue mutableValue19) {
+        this(subAccountRepository, hiddenSubAccountEntity, resultProvider, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue11, mutableValue12, mutableState, mutableValue13, mutableValue14, mutableValue15, mutableValue16, mutableValue17, mutableValue18, mutableValue19, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * callback for an unusable price.
+     *
+     * With a non-null onInvalidPrice, a price text that is neither empty nor a finite number is
+     * not saved. The callback runs instead, and the states are left as they are, so the user can
+     * correct the text and press save again. With null, this constructor does the same as the
+     * shorter one.
+     */
+    public SubAccountSaveAction(SubAccountRepository subAccountRepository, HiddenSubAccountEntity hiddenSubAccountEntity, ResultProvider resultProvider, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableState, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, MutableValue mutableValue16, MutableValue mutableValue17, MutableValue mutableValue18, MutableValue mutableValue19, ResultProvider onInvalidPrice) {
         this.repository = subAccountRepository;
         this.entity = hiddenSubAccountEntity;
         this.onSaved = resultProvider;
@@ -75,11 +98,21 @@
         this.flagJ = mutableValue17;
         this.flagK = mutableValue18;
         this.flagL = mutableValue19;
+        this.onInvalidPrice = onInvalidPrice;
     }
 
     @Override
     public final Object invoke() {
-        Double parsedPrice = NumericLiterals.toDoubleOrNull((String) this.priceText.getValue());
+        // The state is read once, so the text that is checked is also the text that is saved.
+        String priceInput = (String) this.priceText.getValue();
+        Double parsedPrice = NumericLiterals.toDoubleOrNull(priceInput);
+        // Decided before any other state is read: a refused price must leave no trace in the
+        // repository, and onSaved must not report a save that did not happen.
+        if (this.onInvalidPrice != null && !isUsablePrice(priceInput, parsedPrice)) {
+            this.onInvalidPrice.invoke();
+            return tyc.a;
+        }
+        // From here on, a missing number means either empty text or that no callback was given.
         double d = 0.0;
         if (parsedPrice != null) {
             d = parsedPrice;
@@ -133,4 +166,23 @@
         this.onSaved.invoke();
         return tyc.a;
     }
+
+    /**
+     * Tells whether the price text can be saved without losing what the user typed. Only asked
+     * when onInvalidPrice is set.
+     *
+     * Negative numbers are accepted, because this action has no rule about the range of a price.
+     *
+     * @param text   the price text as it was read from the state
+     * @param parsed the number read from that text, or null when it is not a number
+     */
+    private static boolean isUsablePrice(String text, Double parsed) {
+        if (parsed == null) {
+            // No text means no price, which is saved as 0.0. Any other text is a typing mistake.
+            return text == null || text.trim().isEmpty();
+        }
+        // NaN and infinity are valid doubles, but neither of them is a price.
+        double price = parsed.doubleValue();
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
